A planner is rejected as a whole when one of its optional parts carries no usable data. If any of the fifteen statistics, such as MaxHighDewPoint, is JSON null or is not an object, parsing fails with a ParseException. A ChanceOf element that is null or not an object does the same, and a null CloudCoverConditions can end up as the text "null". Optional parts like these should count as not supplied, so the rest of the forecast still arrives. The two dates stay required, and objects whose own content is invalid should still fail.

The planner parser treats its optional parts in two different ways. ChanceOf is read with optJSONArray, so a missing or non-array value simply leaves the planner with no entries. The statistics are guarded with json.has and then read with getJSONObject. Those two calls ask different questions: has only says that the key exists, while getJSONObject demands that the value is an object. Anything that passes the first and fails the second raises a JSONException.

That exception lands in the catch at the end of parse, which wraps it in a ParseException with the text "Error parsing Planner object". So one statistic without data costs the caller the dates, the other fourteen statistics and every ChanceOf entry. The price is out of proportion, because each statistic is set independently and none of these blocks needs another one to have succeeded.

Take a planner with valid dates, a proper MaxHighTemperature object and MaxHighDewPoint set to JSON null. Today json.has("MaxHighDewPoint") is true, getJSONObject throws, and no planner comes back. With a check that the key really holds an object, the condition is false, setMaxHighDewPoint is not called, and the planner is returned with its high temperature in place. The dew point is then in the same state as when the key is absent, which the parser already accepts.

The condition I want is whether optJSONObject returns something for the key. It returns null for a missing key, for JSON null and for a value of another type such as a string or a number, which are exactly the cases that should count as not supplied. I put that in a small private method, hasObject, and use it in all fifteen conditions. The bodies of the blocks stay as they are, so an object that is present goes to the same constructor and the same setter as now.

Testing only for JSON null with isNull would be narrower, but it leaves a statistic given as a bare string able to sink the planner. The parser already ignores a ChanceOf of the wrong type, so applying the same rule to the statistics gives one consistent policy for optional parts. The cost is that a wrongly typed statistic now disappears quietly. I accept that, since the planner then looks as it does when the service omits the value.

I also consider a helper that returns the Temperature or null and passes the result straight to the setter. It would shorten the code, but it would call the setters with null for absent keys, where today they are not called at all. That is probably harmless, yet it depends on the defaults in Planner, and keeping the conditional shape avoids the question. A separate helper for Precipitation would be needed as well, while a check on the key serves both model types.

I do not want to go further and swallow failures raised while building a Temperature or Precipitation from an object that is there. Such an object claims to carry a value, and failing on its content points to a real mismatch with the service. Dropping it would hide that. The line I draw is therefore about shape: no object means no data, and an object that cannot be read remains an error.

The same line applies inside ChanceOf. At present getJSONObject(i) throws for a null element or a bare number, so an array holding an object, a null and a second object fails the planner at index 1. With optJSONObject(i) and a skip for null, the first and third elements are parsed and added in that order, giving two entries. An object that ChanceOfJsonParser rejects still fails the whole planner, as the comment there has to keep saying.

Cloud cover has a quieter form of the same problem. It does not throw, but on Android optString converts JSON null to the four-character string "null" and ignores the fallback, so a planner could show that word as its cloud conditions. Asking isNull first covers both the absent key and the null value, and the setter still receives null in either case. Any other value goes through optString as before, so ordinary text is untouched and a number is still turned into text.

The dates are deliberately left alone. PlannerStartDateAndTime and PlannerEndDateAndTime are read with getJSONObject, and a planner without its period has little meaning, so a null or missing date continues to raise the ParseException. This also keeps the catch for JSONException necessary. The file's opening description and the comments beside cloud cover and ChanceOf need new wording, because they speak of keys existing and of any malformed entry being fatal.

For callers the method keeps its signature and its exception type. ShowForecastDaily and ShowPlannerJsonParser both hand over the "Planner" object and store what comes back, and a planner with well-formed parts gives them the same result as today. What they notice is that some responses which used to end in a ParseException now produce a planner with gaps. Code that displays statistics probably copes with unset values already, since absent keys have always been allowed, but that is worth checking.

Tests should pin both sides of the boundary. A null and a string under a temperature, a precipitation and a dew point key should each leave that statistic unset while its neighbours are filled. A ChanceOf array mixing objects with a null and a number should yield the objects in order, and a null CloudCoverConditions should give a null reference instead of text. On the other side, a null start or end date should still raise ParseException, and so should a ChanceOf object that its own parser refuses.

@@ -2,9 +2,10 @@
  * Converts a planner JSON object into a Planner covering a start-to-end period. The two dates are
  * required and cloud cover text is optional. Up to fifteen statistics arrive as maximum, average
  * and minimum triples for high temperature, low temperature, precipitation, high dew point and low
- * dew point, each set only when its key exists. Entries of an optional ChanceOf array are parsed
- * with ChanceOfJsonParser and added one at a time. A JSONException is wrapped in a ParseException
- * naming Planner.
+ * dew point, each set only when its key holds a JSON object. Entries of an optional ChanceOf array
+ * are parsed with ChanceOfJsonParser and added one at a time; elements that are not objects are
+ * skipped. An optional part that is JSON null counts as not supplied, while an object with invalid
+ * content still fails the parse. A JSONException is wrapped in a ParseException naming Planner.
  */
 package com.landarix.android.vertical.weather.parser;
 
@@ -31,68 +32,74 @@
             // missing, the parse stops before any other field is read.
             planner.setStartDateAndTime(DateAndTimeJsonParser.INSTANCE.parse(json.getJSONObject("PlannerStartDateAndTime")));
             planner.setEndDateAndTime(DateAndTimeJsonParser.INSTANCE.parse(json.getJSONObject("PlannerEndDateAndTime")));
-            // Cloud cover stays null when absent.
-            planner.setCloudCoverConditions(json.optString("CloudCoverConditions", null));
+            // Cloud cover stays null when absent or JSON null. The isNull check is needed because
+            // optString can turn JSON null into the text "null".
+            planner.setCloudCoverConditions(json.isNull("CloudCoverConditions")
+                    ? null : json.optString("CloudCoverConditions", null));
 
             // The six temperature keys combine Max, Avg or Min with High or Low, and each goes to
             // the matching setter; for example, MinHighTemperature goes to setMinHighTemp and
             // MaxLowTemperature to setMaxLowTemp.
-            if (json.has("MaxHighTemperature")) {
+            if (hasObject(json, "MaxHighTemperature")) {
                 planner.setMaxHighTemp(new Temperature(json.getJSONObject("MaxHighTemperature")));
             }
-            if (json.has("AvgHighTemperature")) {
+            if (hasObject(json, "AvgHighTemperature")) {
                 planner.setAvgHighTemp(new Temperature(json.getJSONObject("AvgHighTemperature")));
             }
-            if (json.has("MinHighTemperature")) {
+            if (hasObject(json, "MinHighTemperature")) {
                 planner.setMinHighTemp(new Temperature(json.getJSONObject("MinHighTemperature")));
             }
-            if (json.has("MaxLowTemperature")) {
+            if (hasObject(json, "MaxLowTemperature")) {
                 planner.setMaxLowTemp(new Temperature(json.getJSONObject("MaxLowTemperature")));
             }
-            if (json.has("AvgLowTemperature")) {
+            if (hasObject(json, "AvgLowTemperature")) {
                 planner.setAvgLowTemp(new Temperature(json.getJSONObject("AvgLowTemperature")));
             }
-            if (json.has("MinLowTemperature")) {
+            if (hasObject(json, "MinLowTemperature")) {
                 planner.setMinLowTemp(new Temperature(json.getJSONObject("MinLowTemperature")));
             }
             // Precipitation statistics use the Precipitation model type instead of Temperature.
-            if (json.has("MaxPrecipitation")) {
+            if (hasObject(json, "MaxPrecipitation")) {
                 planner.setMaxPrecip(new Precipitation(json.getJSONObject("MaxPrecipitation")));
             }
-            if (json.has("AvgPrecipitation")) {
+            if (hasObject(json, "AvgPrecipitation")) {
                 planner.setAvgPrecip(new Precipitation(json.getJSONObject("AvgPrecipitation")));
             }
-            if (json.has("MinPrecipitation")) {
+            if (hasObject(json, "MinPrecipitation")) {
                 planner.setMinPrecip(new Precipitation(json.getJSONObject("MinPrecipitation")));
             }
             // Dew points reuse Temperature and follow the same Max/Avg/Min by High/Low pattern as
             // the temperatures.
-            if (json.has("MaxHighDewPoint")) {
+            if (hasObject(json, "MaxHighDewPoint")) {
                 planner.setMaxHighDewPoint(new Temperature(json.getJSONObject("MaxHighDewPoint")));
             }
-            if (json.has("AvgHighDewPoint")) {
+            if (hasObject(json, "AvgHighDewPoint")) {
                 planner.setAvgHighDewPoint(new Temperature(json.getJSONObject("AvgHighDewPoint")));
             }
-            if (json.has("MinHighDewPoint")) {
+            if (hasObject(json, "MinHighDewPoint")) {
                 planner.setMinHighDewPoint(new Temperature(json.getJSONObject("MinHighDewPoint")));
             }
-            if (json.has("MaxLowDewPoint")) {
+            if (hasObject(json, "MaxLowDewPoint")) {
                 planner.setMaxLowDewPoint(new Temperature(json.getJSONObject("MaxLowDewPoint")));
             }
-            if (json.has("AvgLowDewPoint")) {
+            if (hasObject(json, "AvgLowDewPoint")) {
                 planner.setAvgLowDewPoint(new Temperature(json.getJSONObject("AvgLowDewPoint")));
             }
-            if (json.has("MinLowDewPoint")) {
+            if (hasObject(json, "MinLowDewPoint")) {
                 planner.setMinLowDewPoint(new Temperature(json.getJSONObject("MinLowDewPoint")));
             }
 
             // optJSONArray returns null for a missing or non-array ChanceOf, which leaves the
-            // planner with no entries. Otherwise entries are added in array order, and one
-            // malformed entry fails the whole planner.
+            // planner with no entries. Otherwise entries are added in array order. An element that
+            // is not an object is skipped, but an object that ChanceOfJsonParser rejects fails the
+            // whole planner.
             JSONArray chanceOfJsonAr = json.optJSONArray("ChanceOf");
             if (chanceOfJsonAr != null) {
                 for (int i = 0; i < chanceOfJsonAr.length(); i++) {
-                    planner.addChanceOfValue(ChanceOfJsonParser.INSTANCE.parse(chanceOfJsonAr.getJSONObject(i)));
+                    JSONObject chanceOfJson = chanceOfJsonAr.optJSONObject(i);
+                    if (chanceOfJson != null) {
+                        planner.addChanceOfValue(ChanceOfJsonParser.INSTANCE.parse(chanceOfJson));
+                    }
                 }
             }
 
@@ -101,4 +108,10 @@
             throw new ParseException("Error parsing Planner object", ex);
         }
     }
+
+    // True only when the key holds a JSON object. A missing key, JSON null and a value of any other
+    // type all count as a statistic that was not supplied.
+    private static boolean hasObject(JSONObject json, String key) {
+        return json.optJSONObject(key) != null;
+    }
 }
